Callers of the sensor event report can only hand it one complete JSON object of properties, and whenever one of those properties has the same name as a preset property, the caller's value is silently thrown away. Building an event bit by bit (adding one property at a time, or several groups of them) means assembling and re-setting the whole object by hand. The report should accept properties added one at a time or in groups on top of the main sensor data. It should also let a caller choose to have its own values win over the presets, while the lookup key and fallback id stay authoritative.

Today `toJsonObj` fetches the preset properties from `SensorsTracker.getPresetProperties2()` and writes the SDK lookup key and the fallback id into that object. It then calls `writeToJson(presetProperties2, sensorData)`. That helper walks the keys of the second object and copies each one only when `!jsonObject.has(next)`, so every name already in the preset object or among the two SDK fields wins, and the caller's value for that name is dropped without a trace. The only way to supply data is `setSensorData`, which replaces the whole object, so there is no way to add properties gradually.

I want two additions that stay inside this class's job of merging event properties. First, a way to add individual properties, or a batch of them, that layers on top of whatever `setSensorData` was given. Second, an opt-in switch that lets caller data override the presets. The default must stay exactly as it is, because existing callers and the server probably rely on preset values not being replaced.

For the accumulation I keep a separate `extraProperties` object instead of writing into `sensorData`. `setSensorData` stores the caller's own `JSONObject` reference, and mutating it from inside the report would surprise whoever owns it. Keeping extras apart also means a later `setSensorData` call does not wipe properties that were added one by one. A private `collectSensorProperties` builds a fresh object per `toJsonObj` call. It copies the extras first with overwrite on, then the sensor data with overwrite off, so an explicitly added property beats the same name in the bulk data.

To support both merge modes, `writeToJson` gains an `overwrite` flag, and the copy condition becomes `overwrite || !jsonObject.has(next)`. A second helper with nearly the same loop would be the obvious alternative, but one parameter on the existing private method is smaller, and `addSensorProperties` can reuse it directly to fold a whole object into the extras.

The override mode needs care around the lookup key and the fallback id. If I simply merged with overwrite after those two puts, caller data could replace SDK identity fields, which is not what the switch is for. So in override mode I merge the collected properties into the presets before the two puts, which lets the puts still win. In the default mode the merge stays where it is today, after the puts and without overwrite, so the order of operations and the result for existing callers are unchanged.

Here is an example. Say `getPresetProperties2` probably returns an object holding `"a": 0`, and `setSensorData` receives `{"a": 1, "c": 5}`. Today the merged object has `a` equal to 0 and `c` equal to 5. With the new code and no switch set, the result is the same. With `setOverridePresets(true)`, `a` becomes 1 and `c` is 5, and the lookup key and fallback id still hold the SDK values. A second example: `addSensorProperty("b", 2)` together with sensor data `{"b": 3}` gives `b` equal to 2 in either mode, unless a preset also defines `b` and the switch is off, in which case the preset keeps it as before.

Edge cases. A null `sensorData` was already harmless because `writeToJson` skips a null source, and that still holds for both the extras and the sensor data. With nothing set at all, the collected object is empty and nothing is merged, which matches today. `addSensorProperty` ignores a null key, since `JSONObject.put` would reject it. A null value goes to `put`, which in org.json drops the key, so passing null removes a previously added property. That is a useful way to retract one, and I will describe it that way. A value `put` refuses, such as a non-finite double, raises a `JSONException`. That is caught and printed in the same style the file already uses, so one bad property cannot break the report. The merge is shallow like the existing loop: nested objects are replaced as a whole, not deep-merged.

Nothing outside this class needs to change. `setEventName`, `setSensorData` and the public signature of `toJsonObj` stay as they are, and `writeToJson` is private, so changing its parameters is safe. The `finally` block that calls `DeviceParams.buildDeviceInfo` is untouched.

A test should pin down four things. Default mode still keeps preset values on conflicts. Override mode lets sensor data and extras replace presets but never the lookup key or fallback id. Added properties beat same-named entries in `sensorData`. Calling `setSensorData` after `addSensorProperty` keeps the added property. It should also check that the object passed to `setSensorData` is not modified by building the report.

@@ -18,15 +18,17 @@
 
     private JSONObject sensorData;
     private String eventName;
+    private final JSONObject extraProperties = new JSONObject();
+    private boolean overridePresets;
 
-    private JSONObject writeToJson(final JSONObject jsonObject, final JSONObject jsonObject2) {
+    private JSONObject writeToJson(final JSONObject jsonObject, final JSONObject jsonObject2, final boolean overwrite) {
         if (jsonObject2 != null) {
             try {
                 final Iterator<String> keys = jsonObject2.keys();
                 while (keys.hasNext()) {
                     final String next = keys.next();
                     final Object opt = jsonObject2.opt(next);
-                    if (!jsonObject.has(next)) {
+                    if (overwrite || !jsonObject.has(next)) {
                         jsonObject.put(next, opt);
                     }
                 }
@@ -45,10 +47,40 @@
         this.sensorData = sensorData;
     }
 
+    public void addSensorProperty(final String key, final Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSensorProperties(final JSONObject properties) {
+        writeToJson(extraProperties, properties, true);
+    }
+
+    public void setOverridePresets(final boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    private JSONObject collectSensorProperties() {
+        final JSONObject collected = new JSONObject();
+        writeToJson(collected, extraProperties, true);
+        writeToJson(collected, sensorData, false);
+        return collected;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             final JSONObject presetProperties2 = SensorsTracker.getPresetProperties2();
+            final JSONObject collected = collectSensorProperties();
+            if (overridePresets) {
+                writeToJson(presetProperties2, collected, true);
+            }
             presetProperties2.put(StringDecoder.decode(new byte[] {},
                     new byte[] {}),
                     AdSdkManager.getInstance().getLookupKey());
@@ -56,7 +88,9 @@
             presetProperties2.put(StringDecoder.decode(new byte[] {},
                     new byte[] {}),
                     JsonHelper.isBlank(mFallbackId) ? "" : mFallbackId);
-            writeToJson(presetProperties2, sensorData);
+            if (!overridePresets) {
+                writeToJson(presetProperties2, collected, false);
+            }
             jsObj.put(StringDecoder.decode(new byte[] {},
                     new byte[] {}),
                     presetProperties2.toString());
